On the chat room income screen, the only way back from an older month to the current one is to open the month picker and choose it again. Add a quick way back: a long press on the month area should show the current month in the label and request its income, without opening the picker. A tap and the first load should behave as they do now.

The screen has a single piece of state for the month, `selectedTime`. Today it changes only in the picker callback, which stores the picked value, writes it to the `datePicker` label as "yyyy-MM" and calls `getIncomeSummary` with its year, its month and the room id. There is no other route to a new month, so someone who has looked at an old one has to go through the picker again to return. The current month is probably the one people check most, so it deserves a direct gesture.

A long press on `datePickerContainer` fits because that view already owns the month choice, and it needs no new view in the layout. A separate "this month" button would be easier to discover, but it would mean a layout change and another string for a small shortcut. The listener has to return `true`. If it returned `false`, lifting the finger would still count as a click and the picker would open on top of the month that was just reset.

The long press needs the same two steps that the picker callback and the end of the view setup already carry out separately: write the label, then request the data. A third copy would make it easy for the label and the request to drift apart, so I put both steps into one private function, `showSelectedMonth`, which reads `selectedTime`. Each path that changes the month sets `selectedTime` first and then calls it. The initial load just calls it, still after the adapter has been attached to the list, so the first label and the first request are the same as before.

Suppose it is May 2021 and the user has picked March 2020. The label reads "2020-03", and at present a long press on that area has no handler of its own. With the change, the long press sets `selectedTime` to `Time.now()`, the label becomes "2021-05" and `getIncomeSummary` receives the year and month of that time. `Time.now()` is read at the moment of the press, so a screen left open from 31 May into 1 June goes to "2021-06" and not to the month in which it was opened.

If the current month is already selected, the long press leaves the label as it is and requests the same month again. I keep that instead of adding a comparison, because it gives a cheap refresh and picking the same month in the picker also sends a new request. A UI test should pin down that a long press after picking an old month changes the label, sends exactly one request for the current month and does not open the picker. It should also check that a plain tap still opens the picker and that a picked month still reaches both the label and the request.

@@ -63,22 +63,38 @@
                     endDate = Time.now(),
                     showingTypes = arrayOf(true, true, false, false, false, false)
             ) {
-                // The picked time is stored first so the label and the request below both use it.
+                // The picked time is stored first because showSelectedMonth reads it.
                 selectedTime = it
-                requireView().findViewById<TextView>(R.id.datePicker).text = selectedTime.printDate("yyyy-MM")
-                incomeViewModel.getIncomeSummary(selectedTime.getYear(), selectedTime.getMonth(), chatRoomStateModel.roomId)
+                showSelectedMonth()
             }
+        }
+        // A long press is the shortcut back to the current month. If that month is already
+        // selected, it simply requests the list again.
+        datePickerContainer.setOnLongClickListener {
+            // Read at the moment of the press, so a screen left open over the end of a month
+            // still goes to the right one.
+            selectedTime = Time.now()
+            showSelectedMonth()
+            // Consumed, so the click listener does not open the picker as well.
+            true
         }
 
         chatRoomIncomeAdapter = ChatRoomIncomeAdapter()
         val incomeList = requireView().findViewById<RecyclerView>(R.id.incomeList)
         incomeList.adapter = chatRoomIncomeAdapter
 
+        // Runs on every view creation, so returning to this screen refetches the selected month
+        // for the current roomId.
+        showSelectedMonth()
+    }
+
+    /**
+     * Writes selectedTime to the month label and requests the income of that month. Callers that
+     * change the month set selectedTime first.
+     */
+    private fun showSelectedMonth() {
         val datePicker = requireView().findViewById<TextView>(R.id.datePicker)
         datePicker.text = selectedTime.printDate("yyyy-MM")
-
-        // Runs on every view creation, so returning to this screen refetches the selected month
-        // for the current roomId.
         incomeViewModel.getIncomeSummary(selectedTime.getYear(), selectedTime.getMonth(), chatRoomStateModel.roomId)
     }
 
